When a screen loads a contacts node from the cache and neither child organizations nor members are cached, the view model returns without telling its observers anything. An empty cache therefore looks the same as a read that is still running. The cached department load has the opposite problem: it always delivers a response, but nothing says whether the cache held anything. Observers should be able to learn, for every finished cache read, whether it found data and, for a node, which department it was for. The existing results must keep arriving exactly as they do today.

The two cache loaders treat an empty cache differently, and neither of them reports it. In loadCurrentNodeFromCache, the check on childOrgCache and memberCache returns as soon as both are null or empty, and no LiveData is touched on that path. In loadUserDeptFromCache there is no check at all: whatever deptList holds is wrapped in a GetUserDeptResponse and published to _getUserDeptResult.

For a screen, the silent return is the awkward case. It probably wants to keep a loading indicator or an empty page until the network answers, and to drop it early when cached rows appear. Today it can only wait for getCurrentNodeResult, and silence there means either "nothing cached" or "still reading". The requests already have a rest state beside each result, but the cache reads have no counterpart.

Publishing an empty response to _getCurrentNodeResult would be the smallest step, but it is the wrong one. Existing observers would start to receive a success value in a case where they receive nothing now, and a page could briefly render an empty node before the network result arrives. The early return exists to avoid exactly that, so the data holder has to stay untouched on that path.

Returning a Boolean from the loader is the other obvious route. It would only inform the coroutine that made the call, while the rest of this class speaks to its users through LiveData. OAContactsFragment obtains the view model through activityViewModels, so the observer and the caller need not be the same object. Separate outcome holders fit that better, and they leave the declared Unit return type alone.

I add one read-only LiveData per loader, currentNodeCacheOutcome and userDeptCacheOutcome, each backed by a private mutable holder in the same style as the neighbouring properties. Their value is a small data class, CacheReadOutcome, with the departmentId of the read and a found flag. A bare Boolean would be enough for the user's departments, but not for nodes: the loader takes a departmentId, so a late outcome for one department could be taken for the outcome of the department that the user has opened since. With the ID in the value, an observer can ignore an outcome that is not its own.

For the user's departments there is no such ID, so departmentId is null there. A node read may also be called with null, because the parameter is a Long?, but the two kinds of read never share a holder and the value stays unambiguous. I document this on the class, since a null in that field would otherwise invite questions.

There are now three points that publish something: the empty node, the filled node and the department list. I put the main-thread switch in one private function, publishCacheRead, which sets the outcome and then the response if there is one. Passing null for the response is how the empty node says "report this, but leave the data alone". The order matters a little: because the outcome is set first, an observer that receives the cached response can already read the matching outcome. This is most useful for departments, where an empty response is still delivered. Both assignments happen in the same withContext block, so no other main-thread work runs between them.

Take a node read with departmentId 12 where both cached lists are null. Under the present lines the function returns and getCurrentNodeResult does not change, so its observers hear nothing. Under the new lines getCurrentNodeResult still does not change, but currentNodeCacheOutcome becomes CacheReadOutcome(12, false). If the same node has two cached members and no child organizations, the condition is false in both versions and the response goes out with those lists assigned. The only addition is an outcome of CacheReadOutcome(12, true).

For the department load, suppose loadUserDeptCache gives null. Today observers receive a successful GetUserDeptResponse whose deptList is null, and they still will. In addition, userDeptCacheOutcome becomes CacheReadOutcome(null, false). With one cached department the response carries that list as before, and found is true. I compute found with isNullOrEmpty, so a null list and an empty list count as the same outcome, which matches how the node loader judges its own lists.

One timing effect is worth knowing. The empty node path did not need the main thread before, and now it switches to Dispatchers.Main to set the outcome before it returns. I considered postValue to avoid the switch, but then the function could return before the outcome is in place, which would differ from the other path. The filled path already waits for the main thread, so a caller has to tolerate that wait anyway.

I deliberately leave out a "reading" state. It would need a main-thread hop before the first read, and it would also need resetting when the coroutine is cancelled or a read throws, or an observer could wait on it forever. An outcome is only set once a read has finished, so a cancelled or failed read reports nothing and the previous outcome stays. The class comment therefore speaks of a finished read, and the departmentId lets an observer recognise an older value that belongs to another node.

A test should pin down four cases. An empty node changes only currentNodeCacheOutcome, with the right departmentId and found set to false. A node with only members, or only child organizations, publishes the response and reports found as true. A null or empty department list still publishes a response and reports false, and a non-empty one reports true. It should also check that an observer of getUserDeptResult already reads the new outcome when the cached response arrives. The repository is probably awkward to replace in a unit test, so how to supply the cached lists still has to be checked.

@@ -4,7 +4,8 @@
  * holder to the repository, while observers see only read-only LiveData views. Call init first,
  * because every call reads organizationId and appId at the moment it runs. The suspend cache
  * loaders read through the repository in the caller's context, then publish on the main thread
- * into the same result holders the network calls use.
+ * into the same result holders the network calls use. Each finished cache read also reports, in a
+ * holder of its own, whether it found anything, so an empty cache is not mistaken for a slow one.
  */
 package com.taltevo.android.oa.contacts.v7.viewmodel
 
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.withContext
 
 class OAContactsViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Tells what one finished cache read came to. A read that is cancelled or throws reports
+     * nothing, so the previous outcome stays in place.
+     */
+    data class CacheReadOutcome(
+        /**
+         * The department the node was read for, as the caller passed it. Always null for the
+         * user's own departments, which are not read by department.
+         */
+        val departmentId: Long?,
+        /**
+         * True if the cache held at least one entry.
+         */
+        val found: Boolean
+    )
 
     private val repository = OAContactsRepository()
 
@@ -60,6 +77,21 @@
 
     val getUserDeptRestState: LiveData<RestRequestBase.RestState> = _getUserDeptRestState
 
+    private val _currentNodeCacheOutcome = MutableLiveData<CacheReadOutcome>()
+
+    /**
+     * Set by loadCurrentNodeFromCache only. Compare departmentId before acting on it, because
+     * reads for different nodes report here.
+     */
+    val currentNodeCacheOutcome: LiveData<CacheReadOutcome> = _currentNodeCacheOutcome
+
+    private val _userDeptCacheOutcome = MutableLiveData<CacheReadOutcome>()
+
+    /**
+     * Set by loadUserDeptFromCache only.
+     */
+    val userDeptCacheOutcome: LiveData<CacheReadOutcome> = _userDeptCacheOutcome
+
     fun init(organizationId: Long, appId: Long){
         this.organizationId = organizationId
         this.appId = appId
@@ -81,7 +113,8 @@
 
     /**
      * Does the three cache reads in the caller's coroutine context and switches to Main only to
-     * set the value, because LiveData.value must be assigned on the main thread.
+     * set the values, because LiveData.value must be assigned on the main thread. When nothing is
+     * cached, getCurrentNodeResult is left alone and only currentNodeCacheOutcome is set.
      */
     suspend fun loadCurrentNodeFromCache(departmentId: Long?): Unit {
         val responseResult = repository.loadContactsResponseCache(
@@ -95,26 +128,51 @@
         )
         // Nothing cached for this node
         if (childOrgCache.isNullOrEmpty() && memberCache.isNullOrEmpty()) {
+            publishCacheRead(
+                CacheReadOutcome(departmentId, false), _currentNodeCacheOutcome,
+                null, _getCurrentNodeResult
+            )
             return
         }
         // The separately cached lists overwrite whatever lists the cached response object held.
         responseResult.childOrgList = childOrgCache
         responseResult.currentOrgMembers = memberCache
-        withContext(Dispatchers.Main) {
-            _getCurrentNodeResult.value = Result.success(responseResult)
-        }
+        publishCacheRead(
+            CacheReadOutcome(departmentId, true), _currentNodeCacheOutcome,
+            responseResult, _getCurrentNodeResult
+        )
     }
 
     /**
      * Unlike the node loader, this always emits, even when deptList is null or empty, wrapping it
-     * in a new GetUserDeptResponse.
+     * in a new GetUserDeptResponse. userDeptCacheOutcome tells whether the list had any entry.
      */
     suspend fun loadUserDeptFromCache(){
         val deptList = repository.loadUserDeptCache(getApplication(),organizationId,appId)
         val deptResult = GetUserDeptResponse()
         deptResult.deptList = deptList
-        withContext(Dispatchers.Main){
-            _getUserDeptResult.value = Result.success(deptResult)
+        publishCacheRead(
+            CacheReadOutcome(null, !deptList.isNullOrEmpty()), _userDeptCacheOutcome,
+            deptResult, _getUserDeptResult
+        )
+    }
+
+    /**
+     * Sets the outcome of a cache read on the main thread, followed by the response. A null
+     * response leaves resultHolder as it is.
+     */
+    private suspend fun publishCacheRead(
+        outcome: CacheReadOutcome,
+        outcomeHolder: MutableLiveData<CacheReadOutcome>,
+        response: Any?,
+        resultHolder: MutableLiveData<Result<Any>>
+    ) {
+        withContext(Dispatchers.Main) {
+            // The outcome goes first, so observers of the response can already read it.
+            outcomeHolder.value = outcome
+            if (response != null) {
+                resultHolder.value = Result.success(response)
+            }
         }
     }
 
